The quantity picker in the product-type dialog has no upper limit: the increase button keeps counting forever. Screens that know a purchase limit or the available stock need a way to cap the quantity. Screens that set no cap should behave exactly as they do today.

Today the increase listener does `goodscount++` and calls showCount with no check at all. The only bound is the floor of 1 in the decrease listener, and the comment there says outright that the increase button has no upper bound. A caller that knows a limit, such as a grab or flash-sale product with a per-order limit, has no way to tell the dialog about it. A user can submit any count, and the screen has to reject it after the dialog has already closed.

I want an opt-in cap set through a public method that returns the dialog, rather than a new constructor parameter. Both activities build the dialog with the eight-argument constructor, and ShopProductTypeDialogs extends this class, so changing the signature would ripple into all of them. A setter leaves those call sites compiling unchanged and lets a screen chain the call before show(). The cap lives in a `maxCount` field that defaults to Integer.MAX_VALUE, so every existing caller keeps the present unlimited behaviour. The increase listener then only increments while `goodscount < maxCount`. That check also quietly prevents int overflow.

There are a few edge cases. A cap of 0 or below makes no sense with a floor of 1, so I clamp it with Math.max(1, maxCount). The setter can be called after the user has already raised the count, or after the constructor's first showCount, with a cap below the current count. In that case I lower `goodscount` to the cap and call showCount so that both count labels and the total stay consistent. The submit listener reads `goodscount` when the user taps, so it reports the clamped value with no further change. The decrease comment has to change because its claim about no upper bound stops being true. A test should pin down that increase stops at the cap, that a cap below 1 behaves as 1, and that lowering the cap below the current count also lowers the shown total.

Here are two examples at a unit price of "12.5". With no cap, taps from 3 still go to 4 and show ¥50.00, the same as now. With setMaxCount(3) and the count at 3, today's code goes to 4 and ¥50.00, but the new code stays at 3 and ¥37.50. If the count is 5 and setMaxCount(2) is called, the count drops to 2 and the total shows ¥25.00.

@@ -68,6 +68,7 @@
     private final List<CommodityDetailAttrItemDto> stocks = new ArrayList<>();
     private int selected = 0;
     private int goodscount = 1;
+    private int maxCount = Integer.MAX_VALUE;
     private String strPrice;
 
     public ShopProductTypeDialog(Context context, CommodityDetailInfoDto cDetailInfo, CommodityDetailAttrDto detailAttrDto,
@@ -102,15 +103,18 @@
 
         clean.setOnClickListener(v -> dismiss());
         iv_dialog_select_commodity_decrease.setOnClickListener(v -> {
-            // The quantity floor is 1. The increase button has no upper bound here.
+            // The quantity floor is 1. The ceiling is maxCount, enforced by the increase button.
             if (goodscount > 1) {
                 goodscount--;
                 showCount();
             }
         });
         iv_dialog_select_commodity_increase.setOnClickListener(v -> {
-            goodscount++;
-            showCount();
+            // Unlimited unless setMaxCount has been called.
+            if (goodscount < maxCount) {
+                goodscount++;
+                showCount();
+            }
         });
         butSubmit.setOnClickListener(v -> {
             // State is read at tap time, so the last chosen stock and count are the ones reported.
@@ -122,6 +126,19 @@
                 shopProductTypeListener.callbackSelect(stockId, productId, String.valueOf(goodscount));
             }
         });
+    }
+
+    /**
+     * Caps the quantity at maxCount (never below 1). A quantity already above the cap is lowered
+     * to it and redrawn. Returns this dialog so the call can be chained before show().
+     */
+    public ShopProductTypeDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (goodscount > this.maxCount) {
+            goodscount = this.maxCount;
+            showCount();
+        }
+        return this;
     }
 
     private void showCount() {
